Simplify how the profile JSON body is put together in CreateProfileJsonBuilder. Today build() repeats the same null-checked Gson step for the medical history and the values, then passes eleven arguments to String.format on one very long line, with their order explained only in a comment above. The fields are declared in a different order, and build() sits in the middle of the setters. A swapped argument would compile and quietly send wrong data. The template order should be easy to read and check, without the repetition. The JSON produced, the null result on a parse failure and the public methods must stay as they are.

What build() does is simple, but the way it is written hides it. It prepares two strings, fills a template, parses the result and perhaps adds an id. The first and second steps take up most of the method and are the hardest to check, so that is where I want to simplify.

The first repetition is the Gson step. medicalHistoryStr starts as null and is assigned only if medicalHistory is not null, and then valuesStr goes through exactly the same motions for values. These are two mutable locals and two if blocks that state one rule: serialize the object if there is one, otherwise leave null. One small helper, toJson, can state that rule once, and both locals disappear.

The second problem is the String.format call. It takes birthDate, gender, morphology, five escaped texts, the history, the measurements and the values, all on one line. Every argument there is a String or something that format will print anyway, so the compiler has no opinion about their order. If someone swaps phone and note, the code still builds and the body still parses; the data is simply wrong. The only protection is a prose list in the comment, which has to be compared by eye with a line that runs far off the screen.

I therefore want that order to exist as code with one argument per line. A private method, templateArguments, returns an Object array whose rows are the placeholders from top to bottom. build() then hands that array to String.format. Because the array's static type is Object[], Java passes it as the varargs array itself and does not wrap it as a single argument, so format still receives eleven separate values.

The field declarations are almost in the template's order already. From gender down to note they match, but birthDate comes after note although it is the first placeholder, and profileId sits among the template fields although it never goes into the template. Moving birthDate to the top and profileId to the end lets the declarations read in the same order as the arguments. A short comment on each group says so. The names, types and access of the fields do not change, so any code in the package that touches them directly, which I think unlikely, still compiles.

build() also sits between setValues and setMedicalHistory, so several setters come after the method that consumes them. Since its body is being rewritten, I place it after the last setter, next to the helpers it depends on. I leave the setters in their present order. Sorting them as well would move a lot of code for little gain, because the setters do not determine which value lands in which placeholder.

I considered a bolder design in which each setter writes straight into an argument slot, by index or by an enum constant. That would remove the fields, but it forces a decision about when to serialize. At present the history and values are turned into JSON inside build(), so a list or map that is modified after its setter call is still picked up. Serializing in the setters would freeze the contents earlier. Keeping raw fields and rendering them at build time avoids that change in behaviour.

Another tempting shortcut is to drop the null check and give Gson the null directly, since current versions print it as the text null. The filled template would then probably be the same. I prefer to keep the check in the helper: a null argument reaches String.format as it does now, the result does not depend on how the library treats a top-level null, and the helper follows the same null-in, null-out rule as escapeJson beside it. I also keep creating a Gson instance per call, because sharing one is a separate question.

Take a build where medicalHistory was never set and values holds one entry, walk mapped to 1.5. Under the present lines medicalHistoryStr stays null and valuesStr becomes {"walk":1.5}. With the helper, toJson(medicalHistory) returns null and toJson(values) returns {"walk":1.5}. The ninth and eleventh arguments are the same in both cases, and format prints the null as the text null.

For a text field, take a note containing He said "hi". Now it goes through escapeJson inside the format call and arrives as the seventh argument with each inner quote preceded by a backslash. In the array it is the seventh row, passed through the same escapeJson. The address, email, phone and comment are handled the same way, while birthDate, gender and morphology still go in without escaping. The comment on the array keeps that distinction, because it is easy to lose when a row is added.

One small detail does shift. Today both Gson calls finish before the format arguments are evaluated, so values is serialized before the measurements are formatted. With the array, evaluation follows placeholder order and the measurements come first. This could only show if both steps threw in the same build, in which case the other exception would surface first. I do not expect anything to depend on that, and restoring the old sequence would bring back the locals I want to remove.

The second half of build() keeps its logic. The string is parsed into a JSONObject, a non-empty profileId is put under "id", and a JSONException is logged and leads to a null return. I add a short description to the method so the null result is stated where a caller looks first. The one known caller, in the profile operator, creates the builder, calls its setters as separate statements and then calls build(); none of those signatures changes, so it compiles as before and gets the same body.

Two existing comments need to follow the code. The file's opening comment says build serializes "the lists and map" with Gson, which was already loose because the measurements list goes through JsonFieldFormatter. It should name the medical history and the values, and point to templateArguments. The constructor's remark about positional placeholders should point there too, since a reader who wonders what the positions mean can now find the answer in one method.

A test for this should pin the mapping, not the structure. I would give every field a distinct, recognisable value, call build() and assert that each one appears under its expected key in the JSONObject, which catches any swapped pair. A second case would leave medicalHistory and values unset and check that the body still parses with null in those places. A third would use a note with quotes and a backslash and read it back unchanged, and a last one would check that "id" is present only when a non-empty profile id was set. The template comes from the assets and the JSON classes belong to Android, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a profile by filling a text template loaded from assets with
- * String.format. Chained setters fill fields, and build serializes the lists and map with Gson and
- * the measurements with JsonFieldFormatter. Free-text fields are escaped, the result is parsed
+ * String.format. Chained setters fill fields. build takes the template's arguments from
+ * templateArguments, which serializes the medical history and the values with Gson and the
+ * measurements with JsonFieldFormatter. Free-text fields are escaped, the result is parsed
  * into a JSONObject, and an "id" is added when a profile id is set. Any field never set is
  * formatted as the text null. A template that fails to parse after filling is logged, and build
  * returns null.
@@ -32,23 +33,27 @@
 public class CreateProfileJsonBuilder extends JsonPatternHolder {
 
     String jsonTemplate;
+
+    // Template fields, declared in the template's placeholder order.
+    String birthDate;
     String gender;
     String morphology;
     String address;
     String email;
     String phone;
     String note;
-    String birthDate;
     String comment;
-    String profileId;
     List<MedicalHistoryInfo> medicalHistory;
     List<Measurement> measurements;
     HashMap<String, Float> values;
 
+    // Not a template field: added to the parsed object by build.
+    String profileId;
+
     public CreateProfileJsonBuilder(Context context) {
         super("json_patterns/create_profile.json");
-        // The template is read once here. Every build formats against it with positional
-        // placeholders.
+        // The template is read once here. Every build fills its positional placeholders with the
+        // values listed in templateArguments.
         jsonTemplate = AssetJsonUtils.readJsonStringFromAssets(context, path);
     }
 
@@ -87,39 +92,6 @@
         return this;
     }
 
-
-    public JSONObject build() {
-        String medicalHistoryStr = null;
-
-        if (medicalHistory != null) {
-            medicalHistoryStr = new Gson().toJson(medicalHistory);
-        }
-        String valuesStr = null;
-
-        if (values != null) {
-            valuesStr = new Gson().toJson(values);
-        }
-
-        // Arguments must match the template's placeholder order: birth date, gender, morphology,
-        // address, email, phone, note, comment, medical history, measurements, values. Only
-        // address, email, phone, note and comment are escaped. Null arguments are printed as null.
-        String jsonStr = String.format(jsonTemplate, birthDate, gender, morphology, escapeJson(address), escapeJson(email), escapeJson(phone), escapeJson(note), escapeJson(comment), medicalHistoryStr, JsonFieldFormatter.formatMeasurements(measurements), valuesStr);
-
-        try {
-            JSONObject profile = new JSONObject(jsonStr);
-            // The id is added only when a non-empty profile id was set, so a build without one has
-            // no "id" key.
-            if (!TextUtils.isEmpty(profileId)) {
-                profile.put("id", profileId);
-            }
-            return profile;
-        } catch (JSONException e) {
-            // After logging, build returns null, so callers must handle a null body.
-            Logs.e(e);
-        }
-        return null;
-    }
-
     public CreateProfileJsonBuilder setMedicalHistory(List<MedicalHistoryInfo> medicalHistory) {
         // A null list is ignored, keeping any earlier history.
         if (medicalHistory != null) {
@@ -155,6 +127,48 @@
     }
 
     /**
+     * Fills the template with the current field values and parses the result. Returns null when the
+     * filled template is not valid JSON.
+     */
+    public JSONObject build() {
+        String jsonStr = String.format(jsonTemplate, templateArguments());
+
+        try {
+            JSONObject profile = new JSONObject(jsonStr);
+            // The id is added only when a non-empty profile id was set, so a build without one has
+            // no "id" key.
+            if (!TextUtils.isEmpty(profileId)) {
+                profile.put("id", profileId);
+            }
+            return profile;
+        } catch (JSONException e) {
+            // After logging, build returns null, so callers must handle a null body.
+            Logs.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the template's arguments, one row per placeholder. The rows must stay in the template's
+     * placeholder order. Only the free-text fields are escaped. Null arguments are printed as null.
+     */
+    private Object[] templateArguments() {
+        return new Object[] {
+                birthDate,
+                gender,
+                morphology,
+                escapeJson(address),
+                escapeJson(email),
+                escapeJson(phone),
+                escapeJson(note),
+                escapeJson(comment),
+                toJson(medicalHistory),
+                JsonFieldFormatter.formatMeasurements(measurements),
+                toJson(values)
+        };
+    }
+
+    /**
      * Escapes a value for placement inside quotes the template supplies. JSONObject.quote adds the
      * surrounding quotes and they are stripped: He said "hi" becomes He said \"hi\". Null passes
      * through as null.
@@ -166,4 +180,14 @@
         String quoted = JSONObject.quote(value);
         return quoted.substring(1, quoted.length() - 1);
     }
+
+    /**
+     * Serializes a list or map with Gson. Null passes through as null.
+     */
+    private static String toJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new Gson().toJson(value);
+    }
 }
